The floating action button always takes a fixed 200 ms to scale and slide in or out. Screens cannot change that. There is also no way to show or hide the button at once. That is needed when a screen is rebuilt or restored and the button should already sit in its final place, without visible motion.

Callers should be able to choose how long the show and hide animations last, and a length of zero should switch the button instantly. Screens that set nothing must behave exactly as they do today.

Today both `show(translationX, translationY)` and `hide()` use the constant `FAB_ANIM_DURATION`, which is 200. `show` always starts a `ViewPropertyAnimator` for the translation with that duration. When the button is not visible, it also starts a `ScaleAnimation` from 0 to 1 with the same duration. `hide` starts a `ScaleAnimation` from 1 to 0 when the button is visible and then marks it `INVISIBLE`. The constant is private and static, so the only way to change the timing is to edit the class, and no value of it skips the animation.

The need comes from how the button is used. The calendar fragments call `fab.hide()` and `fab.show()` directly, and the button is also driven by the sheet library through the `AnimatedFab` interface. When a screen is being set up, such as on first load or after a configuration change, a 200 ms grow-in looks like a glitch rather than feedback. A screen that wants a snappier or slower feel also has no option today.

I plan to keep the constant as the default and add an instance field, `animationDuration`, that starts at `FAB_ANIM_DURATION`. A public setter and getter will expose it, measured in milliseconds like the constant. Every place that now passes the constant will use the field instead. Since the field starts at 200, every existing call behaves exactly as before. That matters because the fragments never set anything.

I considered reading the duration from an XML attribute. That would need a styleable declaration in the resources, which this class cannot add by itself, so a plain setter is the smallest change that works. I also considered a separate "animations enabled" flag next to a duration. Treating a duration of 0 as "instant" keeps it to one setting and matches how Android animation durations are usually read. Negative durations make no sense, so the setter rejects them with an `IllegalArgumentException` instead of passing them to the animators.

The zero case cannot simply pass 0 to the animators. A `ScaleAnimation` with duration 0 still has to be started and drawn for a frame. A `ViewPropertyAnimator` with duration 0 only applies its values on a later frame, so the translation would not be in place when `show` returns. So when the duration is 0, `show` will cancel any running property animation with `animate().cancel()` and clear any view animation with `clearAnimation()`. It will then set the translation directly with `setTranslationX` and `setTranslationY`, make the button visible, and return. Cancelling first matters. Without it, an earlier translation animation still in flight would keep running and overwrite the values just set.

In `hide`, the scale-out only runs when the button is visible and the duration is above zero. When the duration is 0, `hide` calls `clearAnimation()` so that a grow-in still playing from an earlier animated `show` cannot keep drawing the button after it is marked `INVISIBLE`. With a non-zero duration and an already hidden button, the code does nothing extra, as before, so a scale-out already in progress is not cut short.

Two examples show the difference. First, a hidden button gets `show(0, 0)` with nothing configured. Both before and after the change, it animates its translation to 0 and 0 over 200 ms and grows from scale 0 to 1 over 200 ms around its pivot, or around its centre if the pivots are still 0. Second, a hidden button gets `setAnimationDuration(0)` and then `show(40, -20)`. Today there is no such option, and the button would always slide to 40 and -20 and grow over 200 ms. After the change, its translation reads 40 and -20 right after the call, it is `VISIBLE`, and it has no pending `Animation`. The same button then gets `hide()`: it becomes `INVISIBLE` at once with no scale-out started.

I will also update the class comment, which now says show and hide always scale. It should mention that the timing can be set and that zero means an instant switch. I will add a short doc comment on the setter covering the unit and the exception.

A test should check the following:
- The getter returns 200 on a new button.
- A negative value throws.
- With duration 0, `show(x, y)` leaves `getTranslationX()` and `getTranslationY()` equal to the arguments, visibility `VISIBLE` and `getAnimation()` null.
- With duration 0, `hide()` leaves the button `INVISIBLE` with no animation.
- With a custom positive duration, the started `ScaleAnimation` reports that duration.

@@ -14,11 +14,14 @@
 
 /**
  * Floating action button that MaterialSheetFab can move and morph into its sheet: show and hide
- * scale the button in and out, and show(x, y) also slides it by that translation.
+ * scale the button in and out, and show(x, y) also slides it by that translation. How long that
+ * takes can be set per button; a duration of 0 shows and hides it at once, without animation.
  */
 public class Fab extends FloatingActionButton implements AnimatedFab {
 
     private static final int FAB_ANIM_DURATION = 200;
+
+    private long animationDuration = FAB_ANIM_DURATION;
 
     public Fab(Context context) {
         super(context);
@@ -39,7 +42,16 @@
 
     @Override
     public void show(float translationX, float translationY) {
-        animate().setInterpolator(getInterpolator()).setDuration(FAB_ANIM_DURATION)
+        if (animationDuration == 0) {
+            // Switch at once: drop anything still running so it cannot override the new state.
+            animate().cancel();
+            clearAnimation();
+            setTranslationX(translationX);
+            setTranslationY(translationY);
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        animate().setInterpolator(getInterpolator()).setDuration(animationDuration)
                 .translationX(translationX).translationY(translationY);
         // Only a hidden button grows back in. Pivots of 0 mean it was never drawn, so it grows
         // from its centre.
@@ -53,7 +65,7 @@
             } else {
                 anim = new ScaleAnimation(0, 1, 0, 1, pivotX, pivotY);
             }
-            anim.setDuration(FAB_ANIM_DURATION);
+            anim.setDuration(animationDuration);
             anim.setInterpolator(getInterpolator());
             startAnimation(anim);
         }
@@ -62,14 +74,34 @@
 
     @Override
     public void hide() {
-        if (getVisibility() == View.VISIBLE) {
+        if (getVisibility() == View.VISIBLE && animationDuration > 0) {
             ScaleAnimation anim = new ScaleAnimation(1, 0, 1, 0,
                     getPivotX() + getTranslationX(), getPivotY() + getTranslationY());
-            anim.setDuration(FAB_ANIM_DURATION);
+            anim.setDuration(animationDuration);
             anim.setInterpolator(getInterpolator());
             startAnimation(anim);
+        } else if (animationDuration == 0) {
+            clearAnimation();
         }
         setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets how long show and hide animate, in milliseconds. A duration of 0 makes the button
+     * appear and disappear at once, which suits restoring a screen without visible motion.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     private Interpolator getInterpolator() {
